Color parameters in user views can only be written as six hex digits, optionally with spaces such as "FF 00 00". The common "#FF0000" form fails with a printed stack trace and gives no color. The three-digit shorthand "F80" is silently ignored. Hand-edited view settings should accept both forms, while existing stored values keep working exactly as before.

Today getColorValue removes blanks from the raw value with Toolbox.removeChar, trims it, and, if at least six characters remain, reads the first three pairs as hexadecimal red, green and blue. Anything shorter gives null without any message. A malformed pair throws NumberFormatException, which is caught, printed and turned into null. A value typed with a leading "#" lands in the second case whenever at least six characters remain, counting the "#". For "#FF0000" the first pair is "#F", Integer.parseInt rejects it, the stack trace is printed and the caller gets null. For "F80" the length is 3, the length check fails, and null comes back with nothing printed at all.

I want two optional forms on top of the existing one. The first is a leading "#" that is simply dropped before parsing. The second is a three-digit shorthand in which each digit stands for a doubled pair, so "F" means "FF". I do this inside getColorValue, after the blank removal and trim and before the length checks. That way "# FF 00 00" and "#F80" both reduce to plain digit strings. The six-digit branch stays byte for byte as it is. That matters because the view writer stores colors as "RR GG BB" pairs separated by blanks, and those must keep parsing identically. I considered loosening the branch to accept any length and pad the value, but that would turn today's nulls for four- or five-digit values into guessed colors, which is not wanted.

For the shorthand I add a small private static helper. It converts one character with Character.digit in radix 16 and multiplies by 17, so F gives 255, 8 gives 136 and 0 gives 0. Character.digit returns -1 instead of throwing, so the helper throws NumberFormatException itself for a bad digit. That keeps the existing catch block in charge: "G00" behaves like a bad six-digit value, with the trace printed and null returned. I place the helper near the end of the class so the getter stays readable. The comment above the six-digit parsing claims the parsing is the same as in another class. That is no longer true of the method as a whole, so I reword it and document the accepted forms on the getter.

Edge cases follow. A bare "#" leaves an empty string, which is neither length 3 nor longer than 5, so it gives null as today. "#12" gives null. A value longer than six digits still reads only the first six, unchanged. Only one leading "#" is stripped, so "##F80" leaves "#F80", which has length 4 and gives null. A null value still flows through removeChar as before, and probably still yields null there. The text stored by setValue is not touched, so saved views are unaffected.

A test should pin down several cases. "#FF0000" should become Color(255,0,0) where today it is null with a trace. "F80" and "#F80" should both become Color(255,136,0) where today they are null. "FF 00 00" should still give red. "G00" and "#12" should still give null.

@@ -83,18 +83,28 @@
   return ret;
 }
 
+/**
+ * Accepts "RRGGBB" (blanks allowed, as in "FF 00 00") and the short form "RGB", each
+ * optionally preceded by "#". Other lengths give null.
+ */
 public Color getColorValue() {
   Color ret = null;
   try {
     String t = Toolbox.removeChar(value, ' ');
     if (t != null) {
       t = t.trim();
-      // Same RRGGBB parsing as UserObject.getColor: "FF0000" gives red 255, green 0, blue 0.
+      if (t.startsWith("#")) {
+        t = t.substring(1);
+      }
+      // RRGGBB parsing as in UserObject.getColor: "FF0000" gives red 255, green 0, blue 0.
       if (t.length() > 5) {
         int r = Integer.parseInt(t.substring(0, 2), 16);
         int g = Integer.parseInt(t.substring(2, 4), 16);
         int b = Integer.parseInt(t.substring(4, 6), 16);
         ret = new Color(r, g, b);
+      } else if (t.length() == 3) {
+        // Short form doubles each digit: "F80" gives red 255, green 136, blue 0.
+        ret = new Color(shortHex(t.charAt(0)), shortHex(t.charAt(1)), shortHex(t.charAt(2)));
       }
     }
   } catch (NumberFormatException ex) {
@@ -123,6 +133,17 @@
   return name.equalsIgnoreCase(p.getName());
 }
 
+/**
+ * Expands one hex digit of a short color to a full channel value, so "F" gives 255.
+ */
+private static int shortHex(char c) {
+  int d = Character.digit(c, 16);
+  if (d < 0) {
+    throw new NumberFormatException("not a hex digit: " + c);
+  }
+  return d * 17;
+}
+
 public static void main(String args[]) {
   // Parses to name "MAX" with an empty value, so it prints "reportpara:MAX=".
   UserViewPara para = new UserViewPara("max=");
